When the report requirement request is rejected with code 9, the delegate gets one failure call for every sub error, so a screen that shows a message per call shows several in a row, and an empty sub error list yields no call at all. Let a caller choose to receive exactly one failure carrying all the messages, while callers who do not choose it see no difference.

On a code 9 reply the present code walks the subErrors array and calls getProtocolWriteReprotFailed once per entry. A reply whose entries carry the messages "A" and "B" therefore produces two failure calls, first with "A" and then with "B". For a delegate that shows a message or closes a progress indicator on failure, that is awkward, because one request ends more than once. The opposite case is worse: with an empty subErrors array the loop body never runs, so the branch tells the delegate nothing and a waiting screen is left without an outcome.

I want this to be a choice of the caller and not a new default. JurorReportActivity implements the delegate and sets the task id on this request, and it may well depend on the separate calls; I would have to check its failure handling before changing what it receives. So I add a boolean, off by default, with a setter next to setUsertaskid and in the same plain style. A caller that never touches it goes through the same loop as today, with the same texts in the same order, including silence on an empty array.

The other route would be a new delegate method that takes a list of messages, but that would force every implementer to change. Joining the messages into the single String that the existing callback already accepts keeps the interface as it is. I separate them with a line break because the messages come from the server and may contain commas or other punctuation, while a line break still reads well in a dialog or toast. With the setting on, "A" and "B" arrive as one call with "A\nB", and a single entry "A" arrives as plain "A" with no trailing separator.

The empty array needs a decision of its own in the joined mode. Promising one failure and then passing an empty string would leave the user looking at a blank message, so in that case I pass the general text "网络请求失败！". Under the present lines the same reply gives no call; with the setting on it gives exactly one. A malformed entry also behaves better when joined: if the second entry has no message, the loop has already delivered the first one before getString throws, whereas the joined path throws before it has called the delegate at all. The surrounding JSON error handling then probably reports its own failure, which would make one call in total, but that is worth confirming in a test.

A test should use a recording delegate and pin both modes. With the setting untouched, two entries give two calls in array order and an empty array gives none. With it on, two entries give one call with the messages in array order separated by a line break, one entry gives its message unchanged, and an empty array gives one call with the general text.

@@ -50,6 +50,16 @@
 		this.usertaskid = usertaskid;
 	}
 
+	/**
+	 * When true, the subErrors of a code 9 reply reach the delegate as one failure, with the
+	 * messages separated by line breaks. False by default: one failure per entry.
+	 */
+	boolean joinSubErrors;
+
+	public void setJoinSubErrors(boolean joinSubErrors) {
+		this.joinSubErrors = joinSubErrors;
+	}
+
 	@Override
 	public String packageProtocol() {
 		Map<String,String> map = new HashMap<String, String>();
@@ -93,11 +103,26 @@
 					delegate.getProtocolWriteReportSuccess(writeList);
 				} else if (code == 9) {
 					JSONArray subErrors = _joResult.getJSONArray("subErrors");
-					// Each subErrors entry gives its own failure callback, in array order.
-					for (int i=0;i<subErrors.length();i++){
-						JSONObject _subError = subErrors.getJSONObject(i);
-						String message = _subError.getString("message");
-						delegate.getProtocolWriteReprotFailed(message);
+					if (joinSubErrors) {
+						StringBuilder messages = new StringBuilder();
+						for (int i=0;i<subErrors.length();i++){
+							if (i > 0) {
+								messages.append("\n");
+							}
+							messages.append(subErrors.getJSONObject(i).getString("message"));
+						}
+						// Without any entry the delegate still gets its one failure.
+						if (subErrors.length() == 0) {
+							messages.append("网络请求失败！");
+						}
+						delegate.getProtocolWriteReprotFailed(messages.toString());
+					} else {
+						// Each subErrors entry gives its own failure callback, in array order.
+						for (int i=0;i<subErrors.length();i++){
+							JSONObject _subError = subErrors.getJSONObject(i);
+							String message = _subError.getString("message");
+							delegate.getProtocolWriteReprotFailed(message);
+						}
 					}
 				} else {
 					// Unlike some sibling requests, the top-level error text is read from message.
